The settings tests cover only the happy path of the storage folder chooser: a folder is picked and stored. Nothing checks what happens when the user backs out of the chooser, and real users do that often. A cancelled chooser should leave the stored folder, the folder shown in settings and the place new cards are written exactly as they were, both before any choice and after one. The chooser flow is also written inline in one test and picks "the last folder in the list", which breaks as soon as a test needs more than one folder.

Today the first settings test does everything for the folder row in one long stretch. It grants storage, creates a Cards folder under the external storage root, clicks llStoragePath, takes the started intent, builds a DirectoryChooserActivity from it, finds the ListView, taps the item at getCount() - 1, finds the button whose text is "Choose", clicks it and hands the chooser's result code and intent back to settings through receiveResult. It then checks the stored path and the shown path. Finally it lays out a 100 by 60 TextView, captures it with CommonUtils.takeScreenShot and compares the parent of getCardPath plus a slash with the chosen folder.

That covers the case where the user completes a choice, and nothing else. The chooser also ends with RESULT_CANCELED and no data when the user backs out, and settings' result handling has to cope with that without touching the stored folder. No test exercises that path. If settings were to read the result intent without checking the code, or wrote an empty or null path when the data is missing, every card after that would go somewhere unexpected, and nothing here would notice.

I want two things. First, the chooser flow becomes a reusable helper, so a test can choose a folder in one call. Second, a new test answers the chooser with a cancel and checks that the folder stays put, both when the default folder is in effect and after a real choice has been made.

For the helper I keep the shape of the current inline code: make sure the folder exists, click the row, take the next started intent, build the chooser, tap, press Choose, and hand the result back paired with the intent that started it. The one part I do not keep is tapping the last item. With a single subfolder under the root, getCount() - 1 is the only entry and happens to be Cards, but that is an accident of the fixture. If a test creates a second folder whose name sorts after Cards, the last item is that folder and the test quietly chooses the wrong thing. So the helper walks the adapter and looks for the entry whose String.valueOf equals the wanted name, and it asserts that the name was found before tapping, with a message naming the missing folder. The chooser's adapter probably holds the plain folder names, which is what the by-name match relies on; if the name is absent the assertion says so rather than tapping index -1.

The card capture also becomes a helper, since the new test needs it too. It builds the same 100 by 60 TextView, calls takeScreenShot and returns the parent of the card path plus a trailing slash, so it can be compared directly with the stored folder string. I make it an instance method so it reads through the existing prefs field, the same PreferenceHelper the tests already use for getStoragePath and getCardPath.

For the cancel side I considered driving the chooser's own cancel button, the way the first test drives Choose. That depends on the library's button label and on how it finishes, which I would be guessing at. The first test already hands the result to settings by hand through receiveResult, so the cancel helper does the same with Activity.RESULT_CANCELED and a null intent. That is exactly what settings receives when the user backs out, and it keeps the test independent of the chooser's layout. Before handing the result back the helper asserts that the row really started DirectoryChooserActivity, so a cancel cannot pass just because some other screen was opened and ignored.

Edge cases. The first is a cancel before any choice: the stored folder must remain the default, which the existing test shows is the external storage root plus "/myBusinessCards/". The second is a cancel after a choice: the folder must remain the chosen one, not fall back to the default. Both go in one test, because the second only means something once a choice has been stored. I deliberately do not test a second, different choice, since the chooser probably opens at the currently stored folder, and a folder created at the root would then not be listed; that question is separate from cancelling.

Storage has to be granted before either helper runs, because without it the row asks for permission instead of starting the chooser, as the permission test shows. The new test calls HomeFlowTest.grantStorage right after opening settings, while the first test calls it only after its checks of the default folder, just before it uses the chooser.

A concrete run under the new test: settings opens, the stored and shown folder is root plus "/myBusinessCards/". The cancel helper clicks the row, sees a DirectoryChooserActivity intent and returns RESULT_CANCELED with null. The stored path, the text of tvStoragePath and the folder a captured card lands in must all still be root plus "/myBusinessCards/". Then chooseFolder with "Cards" stores root plus "/Cards/", a second cancel follows, and all three must still read root plus "/Cards/".

Under the present lines the first test taps index 0 in a one-item list and gets Cards. Under the new helper it searches for "Cards", finds it at index 0 and taps the same item, so the first test checks exactly what it checked before, with the same three assertions on the stored path, the shown path and the card folder. What changes is only that it would fail loudly rather than choose another folder if the list ever held more than one entry.

The card-folder check on the default folder probably depends on takeScreenShot creating the storage folder when it is missing, which it has to do for a fresh install anyway; if it does not, this test reveals that, which is a real defect worth seeing.

The comment in the first test that says "as the next test shows" refers to the permission test, so I insert the new test after that one rather than directly after the first test, keeping the comment true. The inline comments that move into the helpers go with them: the note that the chooser lists only existing subfolders, and the explanation of why the result is handed back by hand, paired with the starting intent.

The class comment describes how screens are walked and which helpers do it, so it gains a sentence naming chooseFolder, cancelChooser and cardFolder. Nothing else in the file changes: the billing store, the unpay method and the ad tests stay as they are, and no imports are needed, since Activity, Button, ListView, File and Environment are already imported.

What the new test pins down is the contract a user relies on: backing out of the folder picker is harmless, whether or not a folder was picked before, and the place cards are saved follows the stored folder in both cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the settings screen from the home screen, tap its rows and the
  * upgrade screen's buttons, and check the text shown, the stored storage folder, the intents
  * started and whether banners and the interstitial appear. Screens are walked with follow and
- * tapItem from Screens, and views without ids are located with the recursive find. The static
+ * tapItem from Screens, and views without ids are located with the recursive find. The folder
+ * chooser is answered through chooseFolder and cancelChooser, and cardFolder reports where a
+ * captured card is written. The static
  * BillingClient.store is shared by every test: one test swaps in PaidStore, and unpay puts the
  * unpaid store back after each test. Preferences are read and set through prefs, so a test can see
  * what a screen stored and can preset the pro flag.
@@ -106,6 +108,55 @@
         return null;
     }
 
+    /**
+     * Opens the folder chooser from the settings' folder row, taps the subfolder of the external
+     * storage root named name and presses Choose. Storage must already be granted, so the row opens
+     * the chooser directly.
+     */
+    static void chooseFolder(ActivitySettings settings, String name) {
+        // The chooser lists only existing subfolders, so the folder must exist before it opens.
+        new File(Environment.getExternalStorageDirectory(), name).mkdirs();
+        settings.findViewById(R.id.llStoragePath).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
+        ListView folders = (ListView) find(chooser.findViewById(android.R.id.content), v -> v instanceof ListView);
+        // The folder is tapped by name, so other subfolders in the list cannot be chosen instead.
+        int index = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(folders.getAdapter().getItem(i)))) {
+                index = i;
+            }
+        }
+        assertTrue("The chooser does not list " + name, index >= 0);
+        tapItem(folders, index);
+        find(chooser.findViewById(android.R.id.content), v -> v instanceof Button && ((Button) v).getText().equals("Choose")).performClick();
+        // The chooser's result is handed to settings by hand, paired with the intent that started
+        // it, so settings handles the returned folder.
+        shadowOf(settings).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Opens the folder chooser from the settings' folder row and answers it the way the chooser
+     * does when the user backs out: RESULT_CANCELED with no data. Storage must already be granted.
+     */
+    static void cancelChooser(ActivitySettings settings) {
+        settings.findViewById(R.id.llStoragePath).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Captures a view given a 100 by 60 size as a card and returns the card file's parent folder
+     * plus a slash, so it can be compared with the stored folder.
+     */
+    String cardFolder(ActivitySettings settings) {
+        TextView card = new TextView(settings);
+        card.layout(0, 0, 100, 60);
+        CommonUtils.takeScreenShot(card, settings);
+        return new File(prefs.getCardPath()).getParent() + "/";
+    }
+
     @Test
     public void settingsShowTheVersionAndTheStorageFolderThatCardsGoTo() {
         ActivitySettings settings = openSettings();
@@ -119,27 +170,13 @@
         // Granting storage first lets the folder row open the chooser directly instead of asking
         // for permission, as the next test shows.
         HomeFlowTest.grantStorage();
-        // The chooser lists only existing subfolders, so Cards must exist before it opens.
-        new File(Environment.getExternalStorageDirectory(), "Cards").mkdirs();
-        settings.findViewById(R.id.llStoragePath).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, open).setup().get();
-        ListView folders = (ListView) find(chooser.findViewById(android.R.id.content), v -> v instanceof ListView);
-        tapItem(folders, folders.getAdapter().getCount() - 1);
-        find(chooser.findViewById(android.R.id.content), v -> v instanceof Button && ((Button) v).getText().equals("Choose")).performClick();
-        // The chooser's result is handed to settings by hand, paired with the intent that started
-        // it, so settings handles the returned folder.
-        shadowOf(settings).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseFolder(settings, "Cards");
         String chosen = Environment.getExternalStorageDirectory() + "/Cards/";
         assertEquals(chosen, prefs.getStoragePath());
         assertEquals(chosen, ((TextView) settings.findViewById(R.id.tvStoragePath)).getText().toString());
 
-        // A view given a 100 by 60 size is captured, and the card file's parent folder plus a
-        // slash must equal the chosen folder.
-        TextView card = new TextView(settings);
-        card.layout(0, 0, 100, 60);
-        CommonUtils.takeScreenShot(card, settings);
-        assertEquals(chosen, new File(prefs.getCardPath()).getParent() + "/");
+        // A captured card must be written to the chosen folder.
+        assertEquals(chosen, cardFolder(settings));
     }
 
     @Test
@@ -159,6 +196,27 @@
         ProfilesTest.confirm();
         assertEquals(DirectoryChooserActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheFolderThatCardsGoTo() {
+        ActivitySettings settings = openSettings();
+        HomeFlowTest.grantStorage();
+
+        // Backing out before any choice keeps the default folder.
+        String folder = Environment.getExternalStorageDirectory() + "/myBusinessCards/";
+        cancelChooser(settings);
+        assertEquals(folder, prefs.getStoragePath());
+        assertEquals(folder, ((TextView) settings.findViewById(R.id.tvStoragePath)).getText().toString());
+        assertEquals(folder, cardFolder(settings));
+
+        // Backing out after a choice keeps that choice rather than going back to the default.
+        chooseFolder(settings, "Cards");
+        cancelChooser(settings);
+        String chosen = Environment.getExternalStorageDirectory() + "/Cards/";
+        assertEquals(chosen, prefs.getStoragePath());
+        assertEquals(chosen, ((TextView) settings.findViewById(R.id.tvStoragePath)).getText().toString());
+        assertEquals(chosen, cardFolder(settings));
     }
 
     @Test
